The results list helpers only see the rows the list has laid out on the screen. A search that returns more providers than fit on the screen cannot be checked in full: the rows below the edge cannot be named, read or opened from a test. Tests need the whole results list: how many rows it holds, every provider's name in order, the texts of any one row, and a way to open a row by its position or its provider's name, scrolling to it as a user would. Today's helpers must keep giving what they give now.

Today the results list is read through `names`, which walks `list.getChildCount()` and reads `R.id.textViewPrestaNom` from each child. A `ListView` only has children for the rows it has laid out, which are the rows that fit between its top and bottom edges. So `names` answers "which providers are on screen", not "which providers did the search return". Its comment says "on the results list's rows", which sounds like the whole list but is really only the visible part. Nothing in the file reaches the rest of the list, and nothing opens a row at all, so a test cannot follow a row below the fold into its sheet.

Here is an example. Say a category search returns more providers than the window's height can hold, and the screen fits only the first few rows. `names` then returns just those few. A test that wants to check the last provider, or the order of the whole answer, or how many rows came back, has nothing to call. `count`-style checks through `list.getCount()` would work, but they would be repeated in every test. Reading a text from an off-screen row means going through the adapter by hand.

The data is all in the list's adapter. `getAdapter().getCount()` is the true number of rows. `getView(position, null, list)` builds the row the list would show for that position, with its texts set by the app's own adapter code. That is how the list fills itself while scrolling, so reading rows this way shows what a user would see after scrolling. The other choice is to scroll the list one screen at a time and collect children as it goes. That is brittle under Robolectric, because layout only happens when something forces it, and rows would have to be de-duplicated across screens. Asking the adapter is direct and has no such problem.

I still prefer the laid-out child when a row is on screen. That child is the exact view the user sees, including anything the app changed on it after binding. So a private `row(ListView, int)` returns `getChildAt(position - getFirstVisiblePosition())` when that index falls inside the children, and asks the adapter otherwise. `name(View)` wraps the `textViewPrestaNom` lookup so that `names` and the new whole-list reader read a name the same way.

`names` keeps its behaviour. It still walks only the children, so whatever callers compare it with today stays the same. I only sharpen its comment to say these are the rows now on screen. The new `allNames` walks `0` to `count(activity)` through `row`. With the example above, `names` still gives the visible few, and `allNames` gives every provider, in the adapter's order.

`count` returns the adapter's count, or `0` when the list has no adapter yet. That is a real state before the first search fills the list, not a defensive habit. Under the present helpers that state would simply show as an empty `names`, and `count` keeps that meaning.

To read a whole row, `shownTexts` looks like the right tool, but its `collect` stops at any view for which `isShown()` is false. `isShown()` needs the view to be attached to a window. A row the adapter has just built is detached, so `collect` would return nothing for it. I change the rule without changing what `shownTexts` returns. `shownTexts` checks `root.isShown()` once. `collect` then descends while each view's own visibility is `View.VISIBLE`.

For an attached root that is shown, a descendant is shown exactly when every view from the root down to it is `VISIBLE`, which is just what the recursion now tests. So every existing `shownTexts` caller gets the same texts in the same order. For a detached row, the recursion skips the window check and still drops gone or invisible parts. `rowTexts(activity, position)` uses it to give the texts of any row, for example the name, address and distance of the last provider, in the same text-or-hint form `shownTexts` uses.

Opening a row needs more than the adapter, because the click listener expects the row's real view. `clickRow(activity, position)` first calls `setSelection(position)`, which moves that row to the list's top on the next layout. Then it forces that layout, since Robolectric's paused looper does not always run a traversal on `idle()`. The forcing is done by a private `layOut` that measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. Because `setSelection` requested a layout, `layout` runs the list's `onLayout` even though the bounds do not change. After that the row is a child, and `performItemClick(row, position, getItemIdAtPosition(position))` goes through the app's `OnItemClickListener` just as a tap does. A final `idle()` lets whatever the click posts run.

For rows already on screen the selection is harmless: the row just becomes the top one before the click. A second `clickRow(activity, String name)` finds the name's index in `allNames` and clicks it. This is how a test would naturally say "open this provider", and it does not depend on where the search's ordering put the provider.

For edge cases, a position past the end, or a negative one, throws an `AssertionError` that names the position and the list's count. A name that is missing throws one that lists every name the list holds, so a wrong expectation shows the actual results. If forcing layout still leaves no child at the expected index, which can happen when the list has no height, `clickRow` fails with a message saying the row was not brought on screen, rather than clicking a null view. Header rows would count in the adapter's positions, just as they do in `getFirstVisiblePosition`, so the positions stay consistent with each other. The results list probably has no headers anyway.

The only other change is the `android.widget.ListAdapter` import for the adapter variable. `View.MeasureSpec` comes through the existing `View` import. Nothing else in the file needs to change: `results` already waits until the list has rows or the no-result panel shows, and once it returns, the adapter holds the full answer, so the new readers can be used right after it.

A test should pin down that, for a search with more providers than fit on the screen, `count` exceeds the size of `names`, `allNames` starts with `names`, and the last entry of `allNames` is a provider that `names` does not contain. Clicking that last row by name should open its sheet, which shows that scrolling and clicking reach the app's listener. `rowTexts` of a visible row should equal that row's `shownTexts`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,12 +82,15 @@
 	/** The texts of the shown text views under root, in order. */
 	static List<String> shownTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		if (root.isShown()) {
+			collect(root, texts);
+		}
 		return texts;
 	}
 
+	/** The texts of view and of the views under it that are set visible, whether or not view is on a screen. */
 	private static void collect(View view, List<String> texts) {
-		if (!view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
@@ -103,6 +107,27 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** The results list's row at position: the one on screen, or the one its adapter makes as a scroll would. */
+	private static View row(ListView list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount()) {
+			return list.getChildAt(shown);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The provider's name on a results row. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.textViewPrestaNom)).getText().toString();
+	}
+
+	/** Lays the list out again in its frame, as the next traversal would; Robolectric's looper does not always run one. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Clears what the search and map screens keep in statics between tests: the last fix, the position flags, the maps' init flags. */
@@ -164,14 +189,68 @@
 		return text(activity, R.id.textViewCategorie);
 	}
 
-	/** The providers' names on the results list's rows, in order. */
+	/** The providers' names on the results list's rows now on screen, in order. */
 	static List<String> names(BwtActivity activity) {
 		ListView list = activity.findViewById(R.id.listViewPrestaAll);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewPrestaNom)).getText().toString());
+			names.add(name(list.getChildAt(i)));
 		}
 		return names;
+	}
+
+	/** How many rows the results list holds, those below the screen's edge included. */
+	static int count(BwtActivity activity) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listViewPrestaAll)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The providers' names on all the results list's rows, those below the screen's edge included, in order. */
+	static List<String> allNames(BwtActivity activity) {
+		ListView list = activity.findViewById(R.id.listViewPrestaAll);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count(activity); i++) {
+			names.add(name(row(list, i)));
+		}
+		return names;
+	}
+
+	/** The texts the results list's row at position shows, in order, whether or not it is on screen. */
+	static List<String> rowTexts(BwtActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.listViewPrestaAll);
+		if (position < 0 || position >= count(activity)) {
+			throw new AssertionError("no row " + position + " among " + count(activity));
+		}
+		List<String> texts = new ArrayList<String>();
+		collect(row(list, position), texts);
+		return texts;
+	}
+
+	/** Brings the results list's row at position on screen, as a scroll would, and clicks it. */
+	static void clickRow(BwtActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.listViewPrestaAll);
+		if (position < 0 || position >= count(activity)) {
+			throw new AssertionError("no row " + position + " among " + count(activity));
+		}
+		list.setSelection(position);
+		layOut(list);
+		idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " not brought on screen");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Clicks the results list's first row showing the provider's name, scrolling to it as a user would. */
+	static void clickRow(BwtActivity activity, String name) {
+		List<String> names = allNames(activity);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no row for " + name + " among " + names);
+		}
+		clickRow(activity, position);
 	}
 
 	/** The request the list last sent, as the app stores it. */
